The AdColony video adapter loses track of its own load cycle when calls repeat. Each display request made before a video arrives starts the cycle again and pushes the 30-second timeout back. A preload that comes after a video was already received throws that video away. A preload or display request made while a video is playing resets or duplicates it. A remembered display request is never cleared here after it has been served, so a later preload can show a video nobody asked for. Repeated calls should join the cycle already under way instead of restarting or corrupting it.

Today `preloadAd` always starts a new cycle. It clears `timerEnded`, `videoReceived` and `videoShown`, removes any pending `timeoutTask` and posts a new one for 30 * 1000 ms. `requestAd` calls `preloadAd` whenever `videoReceived` is false, after setting `showPending`. The comment in `preloadAd` says the remove-then-post pattern is there to keep a single pending timeout when the method repeats. That is true, but it also means every repeat moves the deadline. The availability listener and the timeout task both call back into `requestAd`, so the same method gets called from several directions during one cycle.

I see four concrete weaknesses.

First, a caller that asks for display twice while AdColony has not yet offered a video restarts the timer each time. If `requestAd` comes at 0 s and again at 20 s with no video, the current code removes the first timeout at 20 s and posts a new one, so it fires at 50 s instead of 30 s. Enough requests spaced under 30 s apart keep the timeout from ever firing.

Second, `preloadAd` after a video was received sets `videoReceived` back to false. The adapter has already reported ready for that video. Now a following `requestAd` sees false, sets `showPending` and arms another cycle instead of showing. The AdColony availability callback probably fires only when availability changes, so the adapter may wait for the timeout task to find the video again, which can take up to 30 s.

Third, `preloadAd` while a video is playing clears `videoShown`. `AdColonyVideoListener` reads that flag to tell a finished attempt from one that never started. Resetting it mid-playback can make a completed video look like a failed one. Also, if `requestAd` is called while `videoReceived` and `videoShown` are both true, the show branch builds and shows a second ad for the same zone.

Fourth, `showPending` is set in `requestAd` and nothing in this class ever clears it. The video listener probably resets some flags when the attempt ends, but that still has to be checked, and this class should not depend on it. If the flag survives a show, the next preload-only cycle can see `showPending` still true when a video arrives, call `requestAd` and put a video on screen that the mediation layer only wanted preloaded.

The fix I want keeps the existing flags and the helper classes untouched, because those classes read and write these package-visible fields directly and I am only changing this class. I am adding one package-visible boolean, `loadStarted`. It is set when `preloadAd` actually arms the timeout and cleared when `requestAd` goes on to show the received video. A private `isLoading()` combines it with the existing flags as `loadStarted && !timerEnded && !videoReceived`. When the timeout task runs it sets `timerEnded`, so the cycle counts as over and the next request may start a fresh one. That keeps today's retry-after-timeout behaviour. When the availability listener receives a video it sets `videoReceived`, so the cycle also stops counting as loading. After a show, `loadStarted` is false, so once the video listener clears the other flags, the next preload starts cleanly. The pair is needed because `timerEnded` is false both before any cycle and during one. Checking `timerEnded` and `videoReceived` alone cannot tell an idle adapter from a waiting one.

`preloadAd` now returns early in three cases. If `videoShown` is true, a video is on screen. If `videoReceived` is true, an unshown video is already waiting and its ready report has gone out. If `isLoading()` is true, a timeout is already pending for this cycle. Only when none of these holds does it reset `timerEnded`, set `loadStarted` and post the timeout. Past those guards, `videoReceived` and `videoShown` are already known to be false, so the explicit resets of those two become no-ops. I drop them and say so in the comment.

I considered moving the "don't restart" check into `requestAd` only and leaving `preloadAd` as an unconditional reset. That would fix the stretched timeout for display requests. It would still let a plain repeated preload discard a received video or clobber `videoShown` mid-playback, and those are the more damaging cases. Putting the guards in `preloadAd` covers both entry points, and `requestAd`'s first branch keeps simply calling `preloadAd`. I also considered a separate "show in flight" state derived from `videoReceived && !loadStarted`. The availability listener can set `videoReceived` before any `preloadAd` has run, for example right after `initialize`, and that derivation would then block a legitimate first show. So I rely on `videoShown` for the double-show guard.

In `requestAd` the show branch gains a preceding `else if (videoShown)` that logs and returns without building another ad. The real show branch clears `showPending` and `loadStarted` before the reflective build. That way the remembered request counts as answered whether the show succeeds or lands in the catch with `notifyAdReceiveFailed()`. On failure I deliberately leave `videoReceived` as it is, so the next `requestAd` still tries to show rather than waiting for a new availability change. That matches today's behaviour. I only update the catch comment to say that the pending request has been answered, so a later cycle will not retry it on its own.

Now the two earlier examples under the new code. Two `requestAd` calls at 0 s and 20 s with no video: the first arms the timeout and sets `loadStarted`. The second sets `showPending` again and calls `preloadAd`, which sees `isLoading()` true and returns. The timeout still fires at 30 s. Second example: the listener receives a video and reports ready, then `preloadAd` arrives. Before, `videoReceived` became false and a fresh 30 s cycle started. Now `preloadAd` sees `videoReceived` true and returns, and a following `requestAd` takes the show branch at once.

Several edge cases need thought. If the availability listener can set `videoReceived` back to false after removing the timeout callback, the adapter would be in a state where `isLoading()` is true but no timeout is pending. I believe the listener only ever sets it true, but that needs confirming. Similarly, a received video that later becomes unavailable is now kept instead of being dropped by a repeat preload. The show attempt will then go through AdColony, which probably reports it as not shown through the video listener, and that clears the flags as today. `initialize` still sets `timerEnded = false` and leaves `loadStarted` false, so the first preload after initialization arms normally. `requestIfPreloaded` still delegates to `requestAd`, so its comment stays accurate.

The documentation needs to follow. The file's opening comment says `preloadAd` resets the flags and posts the timeout. The class Javadoc says `requestAd` arms the timeout before a video is received. Both now need the "unless a cycle is already under way" qualifier. The `videoReceived` field comment says a false value arms a new cycle, which is no longer unconditional. `showPending` gets a comment saying when it is set and cleared, and `videoShown` notes that a playing video is left alone. The comment in `preloadAd` about removing callbacks now covers only a leftover timeout from an earlier cycle, since repeats within a cycle no longer reach that line.

A test should pin down that two `requestAd` calls before any video leave exactly one timeout posted with its original delay. It should check that `preloadAd` after `videoReceived` is set leaves the flag true and posts nothing. It should check that `preloadAd` and `requestAd` with `videoShown` true change no flag and build no ad. Finally, after a successful or failed show, `showPending` and `loadStarted` must both be false, so a later availability callback only reports ready and does not display.

@@ -3,9 +3,10 @@
  * in package-visible fields that the helper classes read and write. initialize configures the SDK
  * with the ad's keys and registers AdColonyAvailabilityListener. preloadAd resets the cycle flags
  * and posts AdColonyTimeoutTask to run 30 seconds later, and whichever of those two first sees a
- * video sets videoReceived and reports ready. requestAd then builds a video ad with
- * AdColonyVideoListener attached and shows it; that listener clears the flags when the attempt
- * ends.
+ * video sets videoReceived and reports ready. A preloadAd that arrives while a cycle is still
+ * waiting, while a received video is still unshown, or while a video plays leaves that cycle
+ * alone. requestAd then builds a video ad with AdColonyVideoListener attached and shows it; that
+ * listener clears the flags when the attempt ends.
  */
 package com.telveza.ads.ad.adapter.vungle;
 
@@ -25,8 +26,9 @@
 
 /**
  * Drives AdColony only through reflection. If a class or method is missing, the catch blocks log it
- * or report a failure. preloadAd() only arms a timeout. requestAd() displays the video once one is
- * received; before that it arms the timeout and remembers the request.
+ * or report a failure. preloadAd() only arms a timeout, and only when no cycle is already under
+ * way. requestAd() displays the video once one is received; before that it remembers the request
+ * and arms the timeout unless one is already waiting.
  */
 public class AdColonyVideoAdapter extends BaseAdAdapter {
     /**
@@ -40,15 +42,27 @@
      */
     boolean timerEnded = false;
     /**
-     * Decides what requestAd does: show the video when true, arm a new load cycle when false.
+     * Decides what requestAd does: show the video when true, arm a new load cycle when false unless
+     * one is still waiting. While it is true, preloadAd keeps the received video.
      */
     boolean videoReceived = false;
     /**
      * Set when playback starts; AdColonyVideoListener reads it to tell a finished attempt from one
-     * that never started.
+     * that never started. While it is true, preloadAd and requestAd leave the playing video alone.
      */
     boolean videoShown = false;
+    /**
+     * Set when requestAd is called before a video is received, so that the availability listener or
+     * the timeout task can show it later. Cleared once requestAd goes on to show the video or fails
+     * to, so a later preload cycle does not show a video nobody asked to display.
+     */
     boolean showPending = false;
+    /**
+     * Set when preloadAd arms the timeout and cleared when requestAd shows the received video. While
+     * it is set and neither timerEnded nor videoReceived is, a cycle is still waiting and a new
+     * preloadAd or requestAd must not restart it.
+     */
+    boolean loadStarted = false;
     /**
      * Text formatted once at construction from the flag values of that moment. The helper classes
      * append it to their log lines.
@@ -119,17 +133,41 @@
         }
     }
 
+    /**
+     * True while a cycle armed by preloadAd is still waiting for either a video or the timeout.
+     */
+    private boolean isLoading() {
+        return loadStarted && !timerEnded && !videoReceived;
+    }
+
     @Override
     public void preloadAd() {
         Logger.log("AdcolonyVideoAdapter", "preloadInterstitialAd");
+        if (videoShown) {
+            // A video is on screen; resetting the flags now would make AdColonyVideoListener take
+            // the running attempt for one that never started.
+            Logger.log("AdcolonyVideoAdapter", "video is playing, preload ignored");
+            return;
+        }
+        if (videoReceived) {
+            // The video of this cycle was already received and reported ready. Dropping it would
+            // leave requestAd waiting for an availability change that may not come.
+            Logger.log("AdcolonyVideoAdapter", "video already received, preload ignored");
+            return;
+        }
+        if (isLoading()) {
+            // The pending timeout still bounds this cycle; posting it again would push the
+            // deadline back by another 30 seconds on every call.
+            Logger.log("AdcolonyVideoAdapter", "preload already in progress");
+            return;
+        }
         // Starts a new cycle. Until the timeout runs, timerEnded stays false, so an availability
-        // callback can still report ready.
+        // callback can still report ready. videoReceived and videoShown are already false here.
         timerEnded = false;
-        videoReceived = false;
-        videoShown = false;
+        loadStarted = true;
         Logger.log("AdcolonyVideoAdapter", "starting handler");
-        // Removing first keeps a single pending timeout when preloadAd() repeats; 30 * 1000 ms is
-        // 30 seconds.
+        // Removing first drops a timeout left over from an earlier cycle, so only one is ever
+        // pending; 30 * 1000 ms is 30 seconds.
         timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
     }
@@ -139,10 +177,17 @@
         Logger.log("AdcolonyVideoAdapter", "requestInterstitialAd");
         if (!videoReceived) {
             // Remembered so that the availability listener or the timeout task calls requestAd
-            // again once the video is received.
+            // again once the video is received. preloadAd leaves a cycle that is still waiting
+            // alone, so repeated requests share one timeout instead of restarting it.
             showPending = true;
             preloadAd();
+        } else if (videoShown) {
+            // The received video is already on screen; building a second ad would show it twice.
+            Logger.log("AdcolonyVideoAdapter", "video already showing, request ignored");
         } else {
+            // The request is being served now, and this cycle ends with the show.
+            showPending = false;
+            loadStarted = false;
             try {
                 // Each display builds a new video ad for zoneId with its own listener proxy, then
                 // shows it.
@@ -161,7 +206,8 @@
             } catch (Exception e) {
                 Logger.log("AdcolonyVideoAdapter", "requestInterstitialAd AdColonyVideoAd not found");
                 // A failure to build or show the ad reports a receive failure rather than a ready
-                // failure.
+                // failure. showPending was already cleared, so this failure answers the request and
+                // a later cycle does not retry it on its own.
                 notifyAdReceiveFailed();
             }
         }
